Once a `CartWarning` sheet is on screen, its content is effectively frozen. A new title or body waits until the next start. New button text is ignored, although a tap on an existing button already runs the new action, so label and behaviour can disagree. Callers that follow progress in one sheet need the title, the body and all three buttons to change at once while it is showing. The third button should get a `setTertiaryAction(text, action)` to match the other two. Sheets configured before they are shown must look and behave as they do now.

The sheet takes its content from two directions. Constructor values and button texts are written to the views in `onViewCreated`, while `setTitle` and `setBody` only store `titleOverride` and `bodyOverride`, which `onStart` copies into `tvTitle` and `tvText`. Nothing in either path reacts to a setter that is called while the sheet is already visible. That is the cause of the problem: the setters change fields, and the views only read those fields at fixed lifecycle moments.

The title and body are the milder case. Suppose a sheet is showing "Checking order" and the caller runs `setTitle("Order ready")`. Today `titleOverride` becomes "Order ready", but `tvTitle` keeps "Checking order" until `onStart` runs again, for instance after the user leaves the app and comes back. With the new code, `setTitle` stores the value and immediately calls `renderTitle`, so the sheet reads "Order ready" as soon as the call returns.

The buttons are worse, because they end up half updated. Take a visible sheet whose primary button says "Wait", and a call to `setPrimaryAction("Retry", retry)`. The label stays "Wait", since `btnPrimary.text` is only assigned in `onViewCreated`. The click listener, however, reads `primaryAction` at the moment of the tap, so a tap on "Wait" already runs `retry`. After the change the label becomes "Retry" in the same call that replaces the action.

If the sheet was shown without a primary text, the same call does nothing visible today. The `primaryButtonText?.let` block was skipped, so the button has no listener and `show()` was never called on it. The new `renderPrimaryButton` performs all three steps whenever a text exists, so the button can appear on a sheet that is already open. A button whose text is still null is left alone, as it is now.

I want one rendering function per piece of content, used both when the view is created and when a setter runs. The alternative is to keep `onViewCreated` as it is and repeat the view writes in each setter, but then the first display and a later update could drift apart. With shared functions, `onViewCreated` calls `renderTitle`, the three button functions and `renderBody`, and each setter calls only the one it affects.

Another option is to let the setters store values and rerun the whole of `onViewCreated`'s work. That would rebuild the detail row and the link row for a change of title, and it would need a safe way to call lifecycle code by hand. Small functions are simpler and touch only the view that changed. I keep the three button functions separate rather than passing a view to one helper, because that helper would have to assume a common type for the buttons.

The setters must not touch `binding` when there is no view. Callers set the primary action on a warning before they show it, and at that point the call must only store values. I add a private `contentBound` flag, which is false at construction and becomes true in `onViewCreated` just before the first rendering. Each setter checks it before it renders, so the usual order of configuring first and showing second keeps working.

Checking `view != null` looks like a cheaper guard, but it is not precise enough. `DialogFragment` can deliver `onDismiss` from inside its own `onDestroyView`, and this class forwards `onDismiss` to `onDismissListener`. A listener that prepares the next title there would find a view that still exists while its view lifecycle is already destroyed. The binding delegate probably refuses access at that stage. I therefore clear `contentBound` in `onDestroyView` before calling `super`, so that such a call only stores the value.

With the overrides included in the rendering, `onStart` has nothing left to do. `renderTitle` uses `titleOverride ?: title`, so an override set before the view exists is present from the first rendering, and one set later is written at once. Keeping the `onStart` copy would write the same values again and leave two places that decide which title wins. I remove that override completely.

The body needs more care, because it has a fallback chain. Today a blank `message` gives way to `htmlMessage`, but `bodyOverride` replaces the result even when it is blank. For example, with `message` set to "Please wait" and `setBody("")` called before showing, the body ends up empty. The new expression puts `bodyOverride` first without a blank check, then `message` with its blank check, then the HTML text, so this case still gives an empty body. The movement method is still assigned before the first body text, so links in the body keep responding to taps.

A sheet that the system re-creates returns early from `onViewCreated` and dismisses itself. The flag is set after that return, so it stays false for such an instance, and a setter called on it does not write to a view that was never filled in. The new instance has no overrides either, so dropping the `onStart` copy takes nothing away from it.

The third button has no method that sets its text and action together. Its text lives in the public field `tertiaryButtonText`, and assigning a field cannot refresh a view. I add `setTertiaryAction` with the same shape as `setSecondaryAction`. The fields stay public `@JvmField` members because other code may assign them, and assigning a text field directly still only counts when the next view is created. The comments on the setters should say what they do while the sheet is showing, because the old remark that a later text has no effect becomes false.

Two consequences deserve attention. A setter called on a visible sheet now writes to views, so it has to run on the main thread, whereas before it only stored a value. Callers probably do this already, since these calls come from UI code, but it still has to be checked. A button update also calls `show()` on a button that may already be visible. That extension probably only sets the visibility, in which case the repeated call is harmless.

A test should show a sheet with the primary text "Wait", call `setPrimaryAction("Retry", action)`, and check both the label and the action that a tap runs. It should also add a secondary and a tertiary button to an open sheet, and change the title and body without restarting it. Further cases should pin that values set before showing appear on first display, that a blank `setBody` still wins over `message`, and that setters called from `onDismissListener` or after the view is gone do not throw and take effect the next time the sheet is shown.

@@ -57,9 +57,11 @@
         }
     }
 
+    /** The first button's text and what a tap on it does; a showing sheet changes at once. */
     fun setPrimaryAction(text: String, action: (CartWarning) -> Unit) {
         this.primaryButtonText = text
         this.primaryAction = action
+        if (contentBound) renderPrimaryButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,33 +73,15 @@
         // A sheet the system re-creates (after a rotation) has lost its texts and actions, so it closes.
         if (savedInstanceState != null) return dismiss()
         with(binding) {
-            tvTitle.text = title
-
-            // A button gets text, click handling and show() only if its text was set before
-            // onViewCreated. Setting it later has no effect on the current view.
-            primaryButtonText?.let { text ->
-                btnPrimary.text = text
-                btnPrimary.setOnClickListener { primaryAction(this@CartWarning) }
-                btnPrimary.show()
-            }
-
-            secondaryButtonText?.let { text ->
-                btnSecondary.text = text
-                btnSecondary.setOnClickListener { secondaryAction(this@CartWarning) }
-                btnSecondary.show()
-            }
-
-            tertiaryButtonText?.let { text ->
-                btnTertiary.text = text
-                btnTertiary.setOnClickListener { tertiaryAction(this@CartWarning) }
-                btnTertiary.show()
-            }
+            // From here until onDestroyView the setters also write to the view.
+            contentBound = true
+            renderTitle()
+            renderPrimaryButton()
+            renderSecondaryButton()
+            renderTertiaryButton()
             // Needed so links in the HTML message respond to taps.
             tvText.movementMethod = LinkMovementMethod.getInstance()
-            // A blank plain message falls back to the HTML message
-            tvText.text = message?.takeUnless { it.isBlank() } ?: htmlMessage?.let {
-                return@let Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            }
+            renderBody()
             // Blank detail hides the row, but the text is formatted either way.
             tvDetail.isVisible = detail.isNotBlank()
             tvDetail.text = getString(R.string.label_warning_detail, detail)
@@ -139,6 +123,54 @@
 		}
 	}
 
+    private fun renderTitle() {
+        binding.tvTitle.text = titleOverride ?: title
+    }
+
+    /**
+     * A body set with setBody wins, even a blank one. Otherwise a blank plain message falls back
+     * to the HTML message.
+     */
+    private fun renderBody() {
+        binding.tvText.text = bodyOverride ?: message?.takeUnless { it.isBlank() } ?: htmlMessage?.let {
+            return@let Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // A button gets text, click handling and show() only once it has a text.
+    private fun renderPrimaryButton() {
+        val text = primaryButtonText ?: return
+        with(binding) {
+            btnPrimary.text = text
+            btnPrimary.setOnClickListener { primaryAction(this@CartWarning) }
+            btnPrimary.show()
+        }
+    }
+
+    private fun renderSecondaryButton() {
+        val text = secondaryButtonText ?: return
+        with(binding) {
+            btnSecondary.text = text
+            btnSecondary.setOnClickListener { secondaryAction(this@CartWarning) }
+            btnSecondary.show()
+        }
+    }
+
+    private fun renderTertiaryButton() {
+        val text = tertiaryButtonText ?: return
+        with(binding) {
+            btnTertiary.text = text
+            btnTertiary.setOnClickListener { tertiaryAction(this@CartWarning) }
+            btnTertiary.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first: super may call onDismiss, and a listener there may use the setters.
+        contentBound = false
+        super.onDestroyView()
+    }
+
     /**
      * Runs after the fragment's own dismiss handling.
      */
@@ -193,15 +225,25 @@
 	}
 
 
-	/** The second button's text and what a tap on it does (set before the sheet is shown). */
+	/** The second button's text and what a tap on it does; a showing sheet changes at once. */
 	fun setSecondaryAction(text: String, action: (CartWarning) -> Unit) {
 		this.secondaryButtonText = text
 		this.secondaryAction = action
+		if (contentBound) renderSecondaryButton()
+	}
+
+	/** The third button's text and what a tap on it does; a showing sheet changes at once. */
+	fun setTertiaryAction(text: String, action: (CartWarning) -> Unit) {
+		this.tertiaryButtonText = text
+		this.tertiaryAction = action
+		if (contentBound) renderTertiaryButton()
 	}
 
 	/** The context the sheet was made for; show() uses its activity's fragment manager. */
 	private var hostContext: Context? = null
-	/** A title and body set after the sheet was made; they replace title and message on start. */
+	/** True while there is a view with its content in place, which the setters may write to. */
+	private var contentBound = false
+	/** A title and body set after the sheet was made; they are used instead of title and message. */
 	private var titleOverride: String? = null
 	private var bodyOverride: CharSequence? = null
 
@@ -210,18 +252,16 @@
 		hostContext = context
 	}
 
+	/** Replaces the title; a showing sheet changes at once. */
 	fun setTitle(text: String) {
 		titleOverride = text
-	}
-
+		if (contentBound) renderTitle()
+	}
+
+	/** Replaces the message, plain or HTML; a showing sheet changes at once. */
 	fun setBody(text: CharSequence) {
 		bodyOverride = text
-	}
-
-	override fun onStart() {
-		super.onStart()
-		titleOverride?.let { binding.tvTitle.text = it }
-		bodyOverride?.let { binding.tvText.text = it }
+		if (contentBound) renderBody()
 	}
 
 	/** Shows the sheet on the host activity unless it is already showing. */
